When the user taps a wallet in the selection list, the mark moves to it, but only until its row is bound again. Scroll the tapped wallet out of view and back and its mark can be gone, while the wallet the list originally flagged as selected takes the mark again. Tapping that wallet then does nothing, although the caller last heard about a different one. The tapped wallet should keep the mark through scrolling, even if the list's own selected wallet first comes into view after the tap. A selection change seen in the list's rows should still move the mark.

In `bind`, the only thing that decides whether a row gets the mark is `item.isSelected`. A tap moves the mark on screen by changing `selectedWallet`, but that property is an `ImageView`, not a wallet. Nothing records which wallet the user chose, so the choice lasts only as long as that view keeps showing that wallet.

Take wallet A with `isSelected` true and wallet B with `isSelected` false. Tapping B hides A's mark, shows B's and calls `onItemClick` with B. If B's row is then recycled for another unselected wallet, the else branch sets `selectedWallet` to null and hides the view. When A is bound again, `item.isSelected` is still true, so A takes the mark. When B comes back, its flag is false and it is drawn without one. The user now sees A marked while the caller was last told about B. Tapping A does not repair this, because `selectedWallet` is already A's view and the click guard skips the callback.

The adapter has to remember the wallet as well as the view. I keep `selectedWallet` with its present type, since it is a public property and other code may read it, and add a private `markedWallet`. The listener sets it on a tap, and `bind` shows the mark when its `walletId` equals the item's. Remembering an adapter position instead would be fragile, because a position can point to another wallet after the list changes. `walletId` is already how rows are matched.

It is not enough to let a tap win forever. The rows are bound again when `isSelected` changes, so a newly supplied list can move the mark today, and callers may depend on that. The adapter therefore has to tell an old flag it has already seen from a real change. `listedWallet` holds the wallet that the list's own flag last pointed to. An item with `isSelected` true takes the mark if it differs from `listedWallet`, or if `listedWallet` was last bound as unselected. Otherwise the flag is old news and the tapped wallet keeps the mark.

With the same example, binding A sets both `markedWallet` and `listedWallet` to A, and tapping B sets `markedWallet` to B. When A is bound again it matches `listedWallet`, whose flag is still true, so `markedWallet` stays B and A's image is hidden. B shows the mark when it returns, and tapping A now moves the mark and calls `onItemClick` with A. If a later list flags a wallet C instead, C differs from `listedWallet` and takes the mark, as it does today.

The harder case is a selected wallet far down the list that has never been bound when the user taps. `listedWallet` is then null and `markedWallet` is not. The first flagged wallet to appear is most likely the selection that the tap replaced, so it must not take the mark. If that wallet was bound earlier without the flag, however, the list has clearly changed. `unselectedIds` records those wallets so that the change is honoured. I declare it as a set of `Any?` so that it does not depend on the type of `walletId`.

Clearing matters too. When the wallet in `listedWallet` is bound with `isSelected` false after being true, the list has withdrawn its selection, and the mark goes if that wallet holds it. The check on the previous flag is essential: a wallet that was deselected by the list and then tapped by the user is bound with false on every scroll, and it must not lose its mark each time.

Some limits remain, because the adapter learns about the list only through the rows it binds. If no flagged wallet has been bound before the tap, and a new list then flags a wallet that was never shown, that looks the same as the old selection coming into view, and the tapped wallet wins. A flag that moved off screen before the tap can still take the mark when its row appears. If the tapped wallet leaves the list, no row shows the mark until the user taps again or the list flags another wallet. I accept these rather than rely on details of the base adapter.

Tests should bind A, tap B, reuse B's binding for another wallet, and then bind A and B again, expecting the mark on B and a callback when A is tapped. Others should cover a flagged wallet first bound after the tap, a flag moving to C, and a flag being withdrawn. Both known callers build the adapter from `appExecutors` and a lambda, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists wallets with a single visible selection mark, tracked as the marked row's ImageView in
- * selectedWallet. Binding a selected wallet, or tapping a row, hides the previous mark before
- * showing the new one. Rows match by walletId and are bound again when name, address or isSelected
+ * Lists wallets with a single visible selection mark. markedWallet is the wallet that holds it and
+ * selectedWallet is the ImageView that shows it. Tapping a row, or a selection change in the list,
+ * hides the previous mark before showing the new one. A tapped wallet keeps the mark when its row
+ * is recycled. Rows match by walletId and are bound again when name, address or isSelected
  * changes. Tapping the row that already holds the mark does nothing and fires no callback.
  */
 package com.dordaria.krystal.presentation.wallet
@@ -38,6 +39,16 @@
   // This holds a view rather than a position, so when RecyclerView recycles that view for another
   // item, bind must clear or replace it.
   var selectedWallet: ImageView? = null
+
+  // The wallet that holds the mark, chosen by a tap or by the list.
+  private var markedWallet: Wallet? = null
+
+  // The wallet the list's own isSelected flag last pointed to, as it was last bound.
+  private var listedWallet: Wallet? = null
+
+  // Ids of wallets that have been bound with isSelected false.
+  private val unselectedIds = mutableSetOf<Any?>()
+
   override fun createBinding(parent: ViewGroup, viewType: Int): ItemSelectWalletBinding =
     DataBindingUtil.inflate<ItemSelectWalletBinding>(
       LayoutInflater.from(parent.context),
@@ -50,24 +61,49 @@
     binding.wallet = item
     binding.executePendingBindings()
 
-    if (item.isSelected) {
-      setSelection(false, selectedWallet)
-      selectedWallet = binding.imgSelection
-      setSelection(true, selectedWallet)
+    followList(item)
+    if (markedWallet?.walletId == item.walletId) {
+      moveMark(binding.imgSelection)
     } else {
-      // A recycled holder that held the mark now shows an unselected wallet. The stale reference
+      // A recycled holder that held the mark now shows a wallet without it. The stale reference
       // is dropped so a later selection does not hide this row's view.
       if (selectedWallet == binding.imgSelection) selectedWallet = null
       setSelection(false, binding.imgSelection)
     }
     binding.csItem.setOnClickListener {
       if (selectedWallet != binding.imgSelection) {
-        setSelection(false, selectedWallet)
-        selectedWallet = binding.imgSelection
-        setSelection(true, selectedWallet)
+        markedWallet = item
+        moveMark(binding.imgSelection)
         onItemClick?.invoke(item)
       }
     }
+  }
+
+  // Moves the mark only when the list's selection has changed. A flag that was already known, or
+  // that first comes into view after a tap, does not take the mark from the tapped wallet.
+  private fun followList(item: Wallet) {
+    val listed = listedWallet
+    if (item.isSelected) {
+      val hasChanged = if (listed == null) {
+        markedWallet == null || item.walletId in unselectedIds
+      } else {
+        listed.walletId != item.walletId || !listed.isSelected
+      }
+      if (hasChanged) markedWallet = item
+      listedWallet = item
+    } else {
+      unselectedIds.add(item.walletId)
+      if (listed != null && listed.walletId == item.walletId) {
+        if (listed.isSelected && markedWallet?.walletId == item.walletId) markedWallet = null
+        listedWallet = item
+      }
+    }
+  }
+
+  private fun moveMark(view: ImageView) {
+    setSelection(false, selectedWallet)
+    selectedWallet = view
+    setSelection(true, selectedWallet)
   }
 
   // A null view is ignored, so clearing when nothing was selected has no effect.
